When a page of the followed accounts list fails to load, for example because the connection drops, nothing on this screen starts that load again. The list stays cut off, or blank if the first page failed, until the user leaves and reopens it. Let the user resume a failed load by dragging the list again at its end, and resume it automatically when the screen comes back to the foreground.

The present setup in bindElements does only two things: it wires buttonClose to viewModel.back() and attaches listAdapter to listSubscribers. Nothing in it reacts to a load that has failed. The Paging library does not repeat a failed load by itself, because a page in the error state waits for an explicit retry() or refresh(). The load-state footer joined into listAdapter can probably show the failure, but I expect that it offers no way to recover, which still has to be checked.

I want to use retry() on pagingAdapter and not refresh(). It repeats only the requests that ended in an error, keeps the rows that are already loaded, and does nothing when no load has failed. That last property means I need no error flag of my own, and a call during normal use is harmless. A retry button would be more explicit, but it needs a layout and texts that belong to other files. A drag at the end of the list is what users already do when they expect more rows, so a scroll listener on listSubscribers fits this screen.

The listener acts when the state becomes SCROLL_STATE_DRAGGING and canScrollVertically(1) is false. RecyclerView reports that state before it moves the content, so the check describes where the list stood when the drag began. Suppose 40 rows are loaded, the next page has failed and the list rests at its end. Today, another drag leaves it at 40 rows. With the listener, the same drag calls retry() and the missing page is requested again. If the user is at row 10 instead, canScrollVertically(1) is true and nothing is requested. Each drag gives at most one attempt, so a connection that stays down cannot cause a loop.

The second trigger is onStart. A user who leaves the app to switch the network back on should not have to drag the list after returning. On the first start of a new view, either no data has been submitted or no load has failed yet, so the call has no effect there. If the first page failed, the list is empty and canScrollVertically(1) is false, so a drag on the blank area retries as well, provided that the layout gives the list its full height. Both triggers go through one helper with a safe call on pagingAdapter, because onDestroyView sets that property to null and a late callback must then do nothing.

A test should use a paging source that fails once and then succeeds. It should check that a drag at the end loads the missing page and keeps the earlier rows, that a drag away from the end requests nothing, and that stopping and starting the fragment also resumes the load. One more case should fail the very first page and recover from the empty list. It is also worth checking that a drag on a fully loaded list causes no request.

@@ -20,6 +20,7 @@
 import androidx.paging.cachedIn
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.feed.stories.ToMineProfileAction
 import app.profile.work.ProfileOtherEvent
 import app.profile.work.SubscribersEvent
@@ -49,6 +50,13 @@
 
     /** The paging adapter joined with its load-state footer; shares the lifetime of pagingAdapter. */
     private var listAdapter: ConcatAdapter? = null
+
+    override fun onStart() {
+        super.onStart()
+
+        // The connection may be back by the time the user returns to the screen.
+        retryFailedLoad()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -91,6 +99,24 @@
         // listAdapter was set just before this call in onViewCreated. Calling bindElements earlier
         // would attach null.
         listSubscribers.adapter = listAdapter
+        listSubscribers.addOnScrollListener(retryOnDragAtEnd())
+    }
+
+    /**
+     * Retries a failed load when the user starts to drag a list that is already at its end. An
+     * empty list counts as being at its end, so a failed first page can be retried as well.
+     */
+    private fun retryOnDragAtEnd() = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The state changes before the content moves, so this checks where the drag began.
+            val isDragStarted = newState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (isDragStarted && !recyclerView.canScrollVertically(1)) retryFailedLoad()
+        }
+    }
+
+    /** Repeats only the loads that ended in an error; the rows already loaded stay in place. */
+    private fun retryFailedLoad() {
+        pagingAdapter?.retry()
     }
 
     private fun onNavigation() = navigateUp()
